The delete action removes at most one company per request. It only understands image-button parameters of the form "delete.<name>.x" or ".y", and it stops at the first match. A page that lets a user tick several companies and delete them together cannot work: any extra image-button names are ignored, and checkbox values are not read at all. Users have to make one round trip, and one store, per company. The action should remove every company named in the request. Image-button parameters and all non-empty values of a "delete" parameter (checkboxes) should both count. It should persist once and still return "success".

Today execute walks request.getParameterNames() with the condition companyName == null && params.hasMoreElements(). The first name that ends in ".x" or ".y" and, once that suffix is cut off, starts with "delete." sets companyName and ends the loop. After that the action loads or creates the SubscribedCompaniesBean, calls removeCompany with that single name, puts the bean back into the UserConfigurationDataBean and stores it. The comment above the loop says outright that each request deletes at most one company. That is the limit I want to lift.

The cause is simple. The name is held in one String, and the loop's guard turns the first hit into the only hit. Nothing further down depends on there being exactly one name except the single removeCompany call and the debug message. So the change is to gather names into a collection, not to restructure the lookup of the subscriptions.

I collect names into a LinkedHashSet. A set is needed, not a list, because one image-button click already sends two parameters, "delete.IBM.x" and "delete.IBM.y". Both reduce to "IBM", and I don't want to remove IBM twice or log it twice. Insertion order keeps the debug output in request order, which helps when reading logs. The file uses a raw Enumeration, so it is written in pre-generics style. I stay with raw Set and Iterator and explicit String casts so the code reads like its surroundings.

The image-button parsing moves into a small private static helper that returns the company name for a parameter name, or null. The loop then reads plainly: for every parameter name, add whatever the helper returns if it is not null. The helper keeps the exact rule of the current code. It requires a ".x" or ".y" suffix, strips two characters, and requires the "delete." prefix. So "delete.A.B.y" still yields "A.B", and "delete..x" still yields an empty name, as it does now. I deliberately do not start filtering empty image-button names, because that would change what an existing request does.

For checkboxes I read request.getParameterValues with a constant "delete". That name does not collide with the image-button form: a bare "delete" parameter has no ".x" or ".y" suffix, so the helper ignores it. A "delete.x" name reduces to "delete", which lacks the trailing dot and is ignored too. Each checkbox value is trimmed, and only non-empty values are added. An empty checkbox value is almost certainly a form artefact, not a company, and these values are new input, so no existing behaviour rests on them. The prefix in the helper becomes DELETE_PARAM + ".", so the two forms share one spelling.

The lookup of the session bean and the configuration stays exactly as it is. It is only guarded by !companyNames.isEmpty() instead of companyName != null. The removal becomes an iteration over the set. put and store run once after the loop, so deleting five companies costs one store, not five, and the session and the persisted data still hold the same object. A failure in store still propagates out of execute. The forward is still "success" whether or not any name was found. The debug message now prints the whole set.

Some examples make the difference clear. Take a request carrying delete.IBM.x=10, delete.IBM.y=5 and delete.MSFT.x=3. Under the present lines, whichever of IBM or MSFT the enumeration yields first is removed and the other stays subscribed. Under the new lines the set becomes {IBM, MSFT}, or MSFT first if that parameter comes first, and both are removed before one store. Now take a checkbox form posting delete=IBM&delete=HPQ. The present lines find no ".x" or ".y" name, leave companyName null and store nothing. The new lines build {IBM, HPQ}, remove both and store once. A request with delete= (empty) and no buttons yields an empty set and behaves like today's no-match case.

Edge cases remain. A name that is not subscribed is passed to removeCompany just as before, and that call leaves the map unchanged according to the existing comment. The same company named by both a button and a checkbox is removed once because of the set. Parameter order from the container is unspecified, but since every name is now processed, the result no longer depends on it. Order only affects the log text.

Several comments must be corrected because they would become false. These are the file header, which describes finding "one" parameter, the note that the loop deletes at most one company, and the "stored below" remark next to the removal. I also add the three java.util imports that the set and iterator need. No public name changes, and the mapping forward is untouched.

A test should cover four cases: several distinct image-button names in one request, the duplicate ".x"/".y" pair, multiple checkbox values, and a mix of both. Each should check that all named companies are gone from the session bean. It should also check that store runs once, that blank checkbox values are ignored, and that "delete.A.B.y" still deletes "A.B". Finally, a request with no matching parameters should still return the "success" forward without touching the configuration.

@@ -1,11 +1,12 @@
 /*
- * Handles a delete request sent by an image button: it scans the request parameter names for one
- * shaped like "delete.<companyName>.x" or ".y" and removes that company from the user's
- * subscriptions. The subscriptions are looked up in the session first, then in the
- * UserConfigurationDataBean (from the session or built from the store), and otherwise start empty.
- * The result is written back to the configuration and stored so the deletion persists. A failure
- * in store propagates out of execute. "success" is returned whether or not a company name was
- * found.
+ * Handles a delete request sent by image buttons or by a form of checkboxes. Every request
+ * parameter name shaped like "delete.<companyName>.x" or ".y" names a company to remove, and so
+ * does every non-empty value of the "delete" parameter, so several companies can be removed from
+ * the user's subscriptions in one request. The subscriptions are looked up in the session first,
+ * then in the UserConfigurationDataBean (from the session or built from the store), and otherwise
+ * start empty. The result is written back to the configuration and stored once, after all
+ * removals, so the deletion persists. A failure in store propagates out of execute. "success" is
+ * returned whether or not any company name was found.
  */
 package com.ibm.portal.struts.example.stocks.actions;
 
@@ -14,6 +15,9 @@
 import com.ibm.portal.struts.example.stocks.UserConfigurationDataBean;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +32,9 @@
 
 public class DeleteCompanyAction extends Action {
 
+    /** Name of the checkbox parameter, and prefix of the image-button parameters. */
+    private static final String DELETE_PARAM = "delete";
+
     private Log log = LogFactory.getLog(this.getClass());
 
     public ActionForward execute(ActionMapping mapping,
@@ -38,26 +45,33 @@
 
         // Extract attributes we will need
         HttpSession session = request.getSession();
-        String companyName = null;
-              
+        // Names in request order; a set, because one image button sends both ".x" and ".y".
+        Set companyNames = new LinkedHashSet();
+
         // Image-button parameters come as "delete.<companyName>.x" / ".y"
         Enumeration params = request.getParameterNames();
-        // The loop stops at the first matching parameter, so each request deletes at most one
-        // company.
-        while(companyName == null && params.hasMoreElements()) {
-            String nextParam = (String) params.nextElement();    
-            if (nextParam.endsWith(".x") || nextParam.endsWith(".y")) {
-                // Example: "delete.IBM.x" loses its two-character suffix to become "delete.IBM",
-                // and removing the prefix gives "IBM"; "delete.A.B.y" gives "A.B".
-                String baseName = nextParam.substring(0, nextParam.length() - 2);
-                if (baseName.startsWith("delete.")) {
-                    companyName = baseName.substring("delete.".length());
+        // Every matching parameter is collected, so one request can delete several companies.
+        while(params.hasMoreElements()) {
+            String nextParam = (String) params.nextElement();
+            String companyName = companyNameFromButton(nextParam);
+            if (companyName != null) {
+                companyNames.add(companyName);
+            }
+        }
+
+        // Checkboxes named "delete" carry the company name as their value.
+        String[] checked = request.getParameterValues(DELETE_PARAM);
+        if (checked != null) {
+            for (int i = 0; i < checked.length; i++) {
+                String value = checked[i] == null ? "" : checked[i].trim();
+                if (value.length() > 0) {
+                    companyNames.add(value);
                 }
             }
-        }   
+        }
 
-        if (companyName != null){
-            log.debug("DeleteCompanyAction.execute found companyName to delete: " + companyName);
+        if (!companyNames.isEmpty()){
+            log.debug("DeleteCompanyAction.execute found companies to delete: " + companyNames);
             // In a new or expired session, the configuration is read from the store as
             // DisplayCompaniesAction reads it.
             UserConfigurationDataBean userConfigData = UserConfigurationDataBean.get(request);
@@ -76,8 +90,11 @@
             }
    
             // Removing a name that is not present leaves the map unchanged, but the bean is still
-            // stored below.
-            subscribedCompaniesBean.removeCompany(companyName);
+            // stored below, once for all the names.
+            Iterator names = companyNames.iterator();
+            while (names.hasNext()) {
+                subscribedCompaniesBean.removeCompany((String) names.next());
+            }
     
             // This stores the same object that the session holds, so the session and the persisted
             // data stay in step.
@@ -88,4 +105,21 @@
         ActionForward forward = mapping.findForward("success");
         return forward;
     }
+
+    /**
+     * Returns the company name carried by an image-button parameter such as "delete.IBM.x", or
+     * null when the parameter is not one. Example: "delete.IBM.x" loses its two-character suffix
+     * to become "delete.IBM", and removing the prefix gives "IBM"; "delete.A.B.y" gives "A.B".
+     */
+    private static String companyNameFromButton(String param) {
+        if (!param.endsWith(".x") && !param.endsWith(".y")) {
+            return null;
+        }
+        String baseName = param.substring(0, param.length() - 2);
+        String prefix = DELETE_PARAM + ".";
+        if (!baseName.startsWith(prefix)) {
+            return null;
+        }
+        return baseName.substring(prefix.length());
+    }
 }
